Pager pages draw every tag a user has, one tag view per entry, with no upper bound. A user with many tags fills the tag row on the page and crowds out the rest of it, and the layout has no way to keep that in check. Screens that show pages should be able to cap how many tags appear. When tags are cut, a single "+N" tag should say how many are hidden, so the row does not look complete. Without a cap, and for compact cards, the behaviour must stay exactly as it is today.

In the pager layout, `PagerViewHolder.bindData` decides between tags and the present row. When `item.getTags()` is non-null and non-empty, it hides `mLlPresent`, clears `mTagAuth` with `removeAllViews`, makes it visible, and then adds one `MeetAuthTagView` for each string in the list. No count is checked anywhere, so the number of tags on a page is whatever the data holds. Each page is as wide as the screen minus 48dp, set in the holder's constructor, so a long tag list will either wrap past the space meant for it or get clipped, depending on how the row is laid out. The adapter gives its users nothing to control this.

What I want is a per-adapter limit on the tags drawn per page, plus an overflow marker. The limit belongs on the adapter, next to `layoutType` and `pagerPosition`, because the screen that builds the adapter is the one that knows how much room a page has. A value of 0 or less means no limit. That makes 0 the default and keeps today's output for anyone who never sets it.

The important detail is how the holder reads the value. `pagerPosition` is the cautionary example here. It is handed to `PagerViewHolder` in `createBaseViewHolder`, stored in a final field, and never refreshed, so changing it later has no effect on holders that already exist. I do not want the tag limit to behave the same way. `PagerViewHolder` is an inner class, so it can read the enclosing adapter's field directly, and it will do that at bind time through a small helper, `visibleTagCount(total)`. The limit is therefore read on every bind, never captured when the holder is created, and a rebind always uses the current value.

The limit can be set in two ways. One is a second constructor, `PengPengItemAdapter(int layoutType, int maxTagCount)`, which carries the `super(...)` call that picks the layout resource. The existing one-argument constructor delegates to it with 0. The known caller builds the adapter with `new PengPengItemAdapter(width)`, and that still compiles and still gets no limit. The other is `setMaxTagCount`, with a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, but only when `layoutType` is not 0, because compact cards draw no tags and rebinding them would be wasted work. Since holders read the field at bind time, that notification is enough for pages already on screen to redraw with the new limit.

I also thought about filtering or trimming the tag list before it reaches the adapter, which a caller could do today. But that would lose the information that more tags exist. The trimming would also have to be repeated wherever `HomeList.UserData` lists are built. Putting the cap where the tag views are created keeps the full data intact and lets the page show the overflow count.

For the overflow marker, I reuse `MeetAuthTagView`, which the loop already builds from a plain string, and give it `"+" + hidden`. This needs no new view ids or layout resources. That matters because ButterKnife binding fails when a required view is missing, and I do not want to touch the two item layouts for this.

Inside the loop I keep the existing for-each over `item.getTags()` and add a running count that breaks once `shown` views are added. I could index with `get(i)`, but all the file relies on today is that `getTags()` can be iterated and has `size()`. The for-each-with-counter form makes no new assumption about the list type. After the loop, if `shown` is less than the total, the extra "+N" view is appended. The old `removeAllViews()` call stays before all of this, so a reused holder never keeps the previous user's tags or overflow marker.

The edge cases fall out of `visibleTagCount`. If the limit is 0 or negative, it returns the total and every tag is drawn, exactly as now. If the total is at or under the limit, it also returns the total and no overflow tag appears. Showing "+0" would be wrong, and the `shown < total` check rules it out. If the limit is positive and the total is larger, it returns the limit. The tag-versus-present rule does not change. Any non-empty tag list still hides `mLlPresent` and shows `mTagAuth`, even under a limit of 1, because the branch condition is still the size of the raw list. The `mTvDes` check after the branch is independent and untouched.

Here are two examples. A user has tags a, b, c, d and e, and the adapter was built with the one-argument constructor. The limit is 0, `visibleTagCount(5)` returns 5, and the row shows a, b, c, d and e, the same five views the current loop produces. Now `setMaxTagCount(3)` is called on a pager adapter. The adapter notifies, the holder rebinds, `visibleTagCount(5)` returns 3, and the row shows a, b, c and then a tag reading "+2". A second user with tags x and y under the same limit gets `visibleTagCount(2)` returning 2, and sees x and y with no marker.

The compact holder, `SmallViewHolder`, is static and shows no tags at all, so it does not read the new field and nothing in it changes. The class comment at the top should gain a sentence saying that pages can cap their tag row, so a reader of that summary knows the option exists. The field's own javadoc will state that holders read it on every bind, contrasting it with `pagerPosition`, whose comment stays true as written.

A test should pin down four things. The first is that the default adapter draws every tag for a list of five. The second is that a limit of 3 gives four children in `mTagAuth`, the last one carrying "+2". The third is that a limit equal to the list size gives no marker. The fourth is that changing the limit on a pager adapter after binding causes a rebind that reflects the new value. A check on the compact layout that `setMaxTagCount` does not trigger a notification would also be worth having.

@@ -3,7 +3,8 @@
  * by the layout type passed in. The constructor picks the layout resource, createBaseViewHolder
  * picks the matching holder subclass, and convert delegates to that holder's bindData. Each holder
  * binds its views through ButterKnife and sets the visibility of every optional view on both
- * branches, because holders are reused.
+ * branches, because holders are reused. Pages can cap how many tags they draw; tags past the cap
+ * are summed up in one trailing "+N" tag.
  */
 package com.obbedex.app.adapter.pengpeng;
 
@@ -41,10 +42,21 @@
      * createBaseViewHolder rereads this field.
      */
     public int layoutType;
+    /**
+     * Largest number of tag views a pager page shows; 0 or less means no limit. When a user has
+     * more tags than this, the first ones are shown followed by one "+N" tag counting the rest.
+     * Unlike pagerPosition, holders read it on every bind, so a change reaches existing pages.
+     */
+    private int maxTagCount;
 
     public PengPengItemAdapter(int layoutType) {
+        this(layoutType, 0);
+    }
+
+    public PengPengItemAdapter(int layoutType, int maxTagCount) {
         super(layoutType == 0 ? R.layout.item_user_small : R.layout.item_user_pager);
         this.layoutType = layoutType;
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -61,6 +73,25 @@
     @Override
     public void convert(ViewHolder holder, HomeList.UserData item) {
         holder.bindData(getContext(), item);
+    }
+
+    /**
+     * Limits the tags shown on each pager page; 0 or less removes the limit. Compact cards show
+     * no tags, so the value has no effect there. Bound pages are refreshed so the new limit shows
+     * at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        if (layoutType != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     //holder
@@ -157,6 +188,18 @@
             itemView.getLayoutParams().width = ScreenUtil.getScreenWidth() - DensityUtils.dp2px(48.0F);
         }
 
+        /**
+         * Number of tags to draw out of total under the adapter's current limit. A limit of 0 or
+         * less, or one at least as large as total, draws them all.
+         */
+        private int visibleTagCount(int total) {
+            int limit = maxTagCount;
+            if (limit <= 0 || total <= limit) {
+                return total;
+            }
+            return limit;
+        }
+
         @Override
         public void bindData(Context context, HomeList.UserData item) {
             // mIvLocation loads an image only when a URL is present; a null or empty URL hides it.
@@ -192,8 +235,20 @@
                 // this item's tags after the previous item's.
                 mTagAuth.removeAllViews();
                 mTagAuth.setVisibility(View.VISIBLE);
+                int total = item.getTags().size();
+                int shown = visibleTagCount(total);
+                int added = 0;
                 for (String tag : item.getTags()) {
+                    if (added == shown) {
+                        break;
+                    }
                     mTagAuth.addView(new MeetAuthTagView(context, tag));
+                    added++;
+                }
+                // Tags cut by the limit are counted in one extra tag so the row does not look
+                // complete; no marker is added when every tag fits.
+                if (shown < total) {
+                    mTagAuth.addView(new MeetAuthTagView(context, "+" + (total - shown)));
                 }
             } else {
                 mTagAuth.setVisibility(View.GONE);
